The topic search panel on the publish screen sends a topic-list request on every single character typed or deleted in the search box. Typing a short word quickly fires a burst of requests. Each one goes through the loading wrapper and serialises its whole response for logging. Whichever response arrives last replaces the list, so an answer to an older, shorter query can overwrite the results for what is actually in the box.

Searching should wait until the user pauses typing, and it should not resend a query identical to the last one sent. Only the newest query's results may ever be shown. The initial load when the screen opens should stay as it is.

Today the search box's TextWatcher calls obtHotTipoc from onTextChanged with nothing in between. The comment there says so plainly: a new topic search on every character change, with no debounce. obtHotTipoc reads the current text, wraps commonModel.get_topic_list1 in RxUtils.loading and subscribes. In onNext it turns the whole HuaTiBean into JSON for a log line and then calls adapter1.setData. Typing is the hottest path on this panel, and each keystroke costs a network round trip, whatever the loading wrapper does (probably a progress indicator), a Gson serialisation and a full list replacement.

There is also an ordering problem. The requests are independent and nothing ties a response to the query that produced it. Say someone types "abc" quickly. The present code sends three requests, for "a", "ab" and "abc". If the "a" response happens to arrive last, adapter1 ends up showing the results for "a" while the box says "abc". So the waste is not only cost: the extra calls can also leave the wrong list on screen.

I want to fix this where it starts, on the UI side, with three small mechanisms that work together. The first is a short quiet period after the last edit. The second is a check that skips a query identical to the last one sent. The third is a sequence number, so that only the newest request's response is applied.

For the quiet period I use a main-thread Handler (built on Looper.getMainLooper()) and one reusable Runnable. On every text change the watcher removes any pending run of that Runnable and posts it again with a 300 ms delay. A burst of typing therefore produces a single search for the final text. I picked Handler over an Rx debounce on a text-change stream. The file already drives the search imperatively through a TextWatcher, and an Rx stream would need operators and threading choices the file does not use anywhere. The Handler calls are part of the platform and keep the code in the file's plain style. 300 ms is long enough to absorb normal typing and short enough that the list still feels live.

The Runnable compares the current text with lastTopicQuery, the query of the newest search actually sent, and returns without a request when they are equal. This covers typing a character and deleting it again within the delay. Say the box starts empty, so the initial load from initData recorded "". The user types "a" and deletes it. The present code sends two requests, "a" and then "". The new code sends none, because after the pause the text is "" again and matches lastTopicQuery.

obtHotTipoc now captures the query string once and increments topicSearchSeq, keeping the new value as a final local. It records lastTopicQuery and sends the captured query. In onNext it returns early unless its number still equals topicSearchSeq. This means a late answer to an older query is dropped before any work is done on it, including the Gson logging. The debounce already makes overlapping requests rare, but a slow network can still let one request outlive the next, and the sequence check closes that gap for good. In the "abc" example only one request is sent. Even if an older request from an earlier burst were still in flight, its response would be ignored.

Failure needs care. lastTopicQuery is set when the request goes out. If that request fails and nothing else changes, the duplicate check would stop the same text from ever being retried by typing it again. So I override onError: it calls super.onError(t) first, which keeps the existing error handling exactly as it is. Then, if this was still the newest request, it resets lastTopicQuery to null so the next pause sends the query again. An older request failing does not touch the state, because a newer query has already replaced it. submit already overrides onError the same way, so the subscriber clearly allows it.

The initial call at the end of initData stays a direct call to obtHotTipoc and is not debounced. The panel's list should still fill as soon as the screen opens, and that call also seeds lastTopicQuery with the starting text. The Runnable reads searchText and lastTopicQuery only inside run(). It is a field initialiser, but it runs on the main thread after the views are bound and after the initial search. Referring to lastTopicQuery, which is declared after it, is legal because the reference sits inside a method body of the anonymous class and not in the initialiser expression itself.

A pending search could still be queued when the activity goes away. It would then read searchText and call commonModel on a finished screen. onDestroy therefore removes the Runnable from the Handler before the existing player release. onPause and onResume need nothing, because a search that fires while paused only updates a list nobody is looking at yet. The cancel and confirm buttons hide htBox, but they leave searching alone, since a late result arriving in a hidden list is harmless.

A few comments become false and must be mended. The header says the panel loads topics on each search edit; it should now say it searches after a pause in typing. The comment inside onTextChanged describing no debounce becomes the explanation of the restarted delay. The comment above obtHotTipoc says it runs on every text change and that each response replaces the whole list; it should say it runs after a pause and that only the newest response is applied. The imports gain android.os.Handler and android.os.Looper, placed alphabetically beside Bundle and IBinder.

Callers elsewhere see no change. The fields and methods other code might use keep their names and signatures. The injected commonModel field that the injector and the component's inject method write to is untouched. submit, the upload paths and the topic slots behave exactly as before. The request still passes the same arguments (1, 1 and the query text) to get_topic_list1, so nothing about what the server receives changes except how often.

A test should pin down several things. Several edits inside 300 ms lead to exactly one get_topic_list1 call, carrying the final text. Returning to the last sent text within the delay sends nothing. When two requests overlap and the older one answers last, adapter1 keeps the newer data. After a failed request, the same text is sent again on the next pause. Destroying the activity with a search pending produces no call.

@@ -5,8 +5,8 @@
  * realPathFromUri, remind_user, topics_id and view. Tapping publish checks the text, then uploads
  * the local video or local images through UploadUtil; each successful upload swaps the local paths
  * for the server's results and then calls submit. submit sends every field to commonModel and
- * closes the screen. The topic panel loads matching topics on each search edit and fills up to
- * three topic slots.
+ * closes the screen. The topic panel loads matching topics once the user pauses typing in the
+ * search box, shows only the newest query's results, and fills up to three topic slots.
  */
 package com.um.qianqian.activity;
 
@@ -20,7 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
@@ -186,6 +188,36 @@
 
     String topics_idstr = "";
     String search_texts = "";
+    /**
+     * Quiet time after the last edit of the topic search box before a search is sent, in
+     * milliseconds.
+     */
+    private static final long TOPIC_SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler holding the pending topic search while the user keeps typing.
+     */
+    private final Handler topicSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending topic search; rescheduled on every edit so only the last edit of a burst is sent,
+     * and skipped when the text equals the query most recently sent.
+     */
+    private final Runnable topicSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchText.getText().toString().equals(lastTopicQuery)) {
+                return;
+            }
+            obtHotTipoc();
+        }
+    };
+    /**
+     * Numbers each topic search; a response is applied only if it belongs to the newest one.
+     */
+    private int topicSearchSeq = 0;
+    /**
+     * Query of the newest topic search sent, or null when none was sent or it failed.
+     */
+    private String lastTopicQuery = null;
     @BindView(R.id.search_text)
     EditText searchText;
     @BindView(R.id.queding)
@@ -430,17 +462,32 @@
 
 
     private void obtHotTipoc() {
-        // Runs on every search text change and once at the end of initData; each response replaces
-        // adapter1's whole list with the returned data.
-        RxUtils.loading(commonModel.get_topic_list1(1, 1, searchText.getText().toString()), this)
+        // Runs once at the end of initData and then after each pause in typing in the search box;
+        // only the response to the newest request replaces adapter1's list, so a late answer to an
+        // older query cannot overwrite newer results.
+        final String query = searchText.getText().toString();
+        final int seq = ++topicSearchSeq;
+        lastTopicQuery = query;
+        RxUtils.loading(commonModel.get_topic_list1(1, 1, query), this)
                 .subscribe(new ErrorHandleSubscriber<HuaTiBean>(mErrorHandler) {
                     @Override
                     public void onNext(HuaTiBean huaTiBean) {
+                        if (seq != topicSearchSeq) {
+                            return;
+                        }
                         String strJson = new Gson().toJson(huaTiBean);
                         Log.d("热门话题", strJson);
                         adapter1.setData(huaTiBean.getData());
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Lets the same query be sent again after the newest request fails.
+                        if (seq == topicSearchSeq) {
+                            lastTopicQuery = null;
+                        }
+                    }
 
                 });
     }
@@ -645,8 +692,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires a new topic search on every character change, with no debounce.
-                obtHotTipoc();
+                // Restarts the delay on every character change, so a burst of typing sends one
+                // search for the final text instead of one per character.
+                topicSearchHandler.removeCallbacks(topicSearchRunnable);
+                topicSearchHandler.postDelayed(topicSearchRunnable, TOPIC_SEARCH_DELAY_MS);
 
             }
 
@@ -737,6 +786,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a topic search still waiting for the typing pause.
+        topicSearchHandler.removeCallbacks(topicSearchRunnable);
         // Frees the player when the screen is destroyed; onPause and onResume below pause and
         // resume it, and all three check for null first.
         if (videoView != null) {
